This pager is made to sit inside vertically scrolling layouts, since its height follows the current page. It does nothing to share touch gestures with its parent, and it never uses the down position fields it already declares. A scrolling parent can intercept on vertical movement alone, so a horizontal swipe that drifts slightly downward can be taken away from the pager. The pager should settle each gesture by its main direction once the finger has moved past the touch slop. Horizontal swipes it can still follow should stay with it. Vertical drags, and swipes past the first or last page, should go back to the parent.

The class keeps a ViewPager's height equal to its current page. In practice that means it is placed inside something that scrolls vertically, because a fixed-height pager would not need this. It declares `downX` and `downY` as int fields but never reads or writes them. The only override is `onMeasure`, so touch handling is left entirely to the ViewPager's own logic and to whatever parent holds it.

That default handling loses some gestures in this setup. A vertically scrolling parent decides whether to intercept by looking at vertical travel, and it sees each move event before the pager does. ViewPager only claims a drag once horizontal travel is past its slop and clearly larger than vertical travel. Take a swipe that starts at raw (100, 500) and reaches (160, 530). It is mostly horizontal, with dx 60 and dy 30. The parent may already have taken it on an earlier move, once its own vertical threshold was crossed. The pager then receives a cancel and does not turn the page.

I want the pager to decide the direction itself and tell the parent the result. On ACTION_DOWN it records the raw position in the existing `downX` and `downY` fields and clears a flag saying the direction is not yet decided. It also asks its parent not to intercept, which holds the gesture while the direction is unknown. On each ACTION_MOVE before a decision, it compares the absolute raw deltas with the scaled touch slop from `ViewConfiguration`. When either delta passes the slop, the direction is fixed for the rest of the gesture. If horizontal travel is at least as large as vertical travel and the pager can still scroll that way, the disallow request stays in place. Otherwise the request is released so the parent can intercept on the next move. ACTION_UP and ACTION_CANCEL always release the request, so the parent is never left locked after the gesture.

I override `dispatchTouchEvent` rather than `onInterceptTouchEvent` or `onTouchEvent`. `dispatchTouchEvent` sees every event of the gesture, including moves that go straight to a child page and never reach the pager's intercept method. The override only records state and calls the parent, then always returns `super.dispatchTouchEvent(ev)`, so the pager's own paging, its children's clicks and its return values stay as they are.

I use `getRawX` and `getRawY` rather than view-relative coordinates. If the parent begins scrolling vertically partway through, the pager moves on screen, and view-relative Y would understate how far the finger travelled. Raw coordinates measure the finger itself. Casting to int matches the int type of the existing fields.

The edge check uses the framework's `canScrollHorizontally`, which ViewPager implements from its adapter and current scroll position. A finger moving right (positive delta) pulls the content toward earlier pages, so the pager can follow only if it can scroll in the negative direction. That gives the direction `-Integer.signum(deltaX)`. On the first page, a rightward swipe is handed back to the parent. This lets an outer horizontal container, such as an enclosing pager, take the swipe at the edge instead of having it swallowed. A zero delta cannot occur on the horizontal branch here, because the branch is only reached after some delta exceeds the slop and dx is at least dy, so dx is positive.

A ViewParent can be null while the view is detached, so a small private helper checks `getParent()` for null before calling `requestDisallowInterceptTouchEvent`. That needs imports for `MotionEvent`, `ViewConfiguration` and `ViewParent`. The slop is read once in the constructor and kept in a field, because `onMeasure` and dispatch run often and the value does not change for a given context.

Ties go to the pager, because the check is `dx >= dy`. I only decide once per gesture. If I re-evaluated on every move, a drag that curved could switch ownership midway, and a parent that has already intercepted would not hand the gesture back anyway. Extra pointers do not reset the state. The first finger's gesture still ends with ACTION_UP or ACTION_CANCEL, and both release the parent.

For the example above, suppose a slop of about 24 px. Today the result depends on which component's threshold happens to be crossed first. With the new lines, the first move past 24 px in either axis settles it. If that move is (130, 512), dx is 30 and dy is 12, so the pager keeps the gesture, provided an earlier page exists. A drag from (100, 500) to (106, 540) has dx 6 and dy 40, so the request is released and the parent scrolls as it would today. A leftward swipe on the last page is handed to the parent, because `canScrollHorizontally(1)` is false there.

The class header comment describes only the measuring behaviour, so it gets a paragraph on the touch arbitration. `onMeasure`, `measureHeight`, `measeureView` and the other public methods keep their signatures and behaviour. A test should check that a mostly vertical move past the slop leaves the parent free to intercept. It should also check that a mostly horizontal move in the middle of the pages keeps the disallow request in place, that the same move on the first page going right releases it, and that UP or CANCEL always releases it.

@@ -3,12 +3,20 @@
  * the index equal to getCurrentItem() is measured with the pager's own specs. That child's height,
  * bounded by the height spec, becomes the measured height, and the width from super.onMeasure is
  * kept.
+ *
+ * It also settles touch gestures with its parent. On a down event the parent is asked not to
+ * intercept. Once the finger has moved past the touch slop, the gesture's direction decides: a
+ * mostly horizontal drag that the pager can still follow stays with the pager, while a mostly
+ * vertical drag, or a horizontal one past the first or last page, is handed back to the parent.
  */
 package com.talnevia.youximao.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -18,10 +26,15 @@
 
     private int downX;
     private int downY;
+    // Distance the finger must travel before the gesture's direction is decided.
+    private int touchSlop;
+    // Whether the current gesture has already been given to the pager or to the parent.
+    private boolean directionDecided;
     private String nlineservicesearchBillingdetaiString;
     private HashMap<String, String> qwsytrsfInterceptorOrientation_dict;
     public SalePlay_LauncherPurchasenumberconfirmorder(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public float requiresLucodeDurationAgree() {
@@ -51,6 +64,40 @@
 
         int height = measureHeight(heightMeasureSpec, child);
         setMeasuredDimension(getMeasuredWidth(), height);
+    }
+
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Raw coordinates, so a parent that starts scrolling does not skew the deltas.
+                downX = (int) ev.getRawX();
+                downY = (int) ev.getRawY();
+                directionDecided = false;
+                // Hold the gesture until its direction is known.
+                requestParentDisallowIntercept(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!directionDecided) {
+                    int deltaX = (int) ev.getRawX() - downX;
+                    int dx = Math.abs(deltaX);
+                    int dy = Math.abs((int) ev.getRawY() - downY);
+                    if (dx > touchSlop || dy > touchSlop) {
+                        directionDecided = true;
+                        // A finger moving right pulls in earlier pages, so the scroll direction
+                        // is the opposite sign of the finger's movement.
+                        boolean keep = dx >= dy && canScrollHorizontally(-Integer.signum(deltaX));
+                        requestParentDisallowIntercept(keep);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                requestParentDisallowIntercept(false);
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
 
@@ -92,6 +139,14 @@
         int measuredHeight = view.getMeasuredHeight();
     }
 
+    // The parent is null while the pager is detached, in which case there is nobody to ask.
+    private void requestParentDisallowIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
     public boolean playLeakageBucketDrawablesBook(float width) {
 
         return true;
